The registration tests only ever use one fixed rider: the same email address and telephone number go into every run. Nothing checks what happens when a rider registers a second time with changed details and the token is then refreshed. A refresh carries no details of its own and relies on the saved ones, so a refresh that quietly re-sends the first details would go unnoticed. I want the tests to be able to register with other details, and to cover a refresh that follows a change of details.

Today `details(Class<?> service)` builds the registration intent with hard-coded extras. The emailId is "rider@example.com" and the telephoneId is "0755000999", alongside categoryId "2", frequencyId "1" and automated "true", all as string extras. Every test goes through it.

The refreshed-token test starts the old service once with those details so that they are saved. It then calls `refreshToken()` and checks that the stored regId, emailId and telephoneId match. Because the details never vary, that test cannot tell two things apart. One is a service that saves whatever it is last given. The other is one that keeps the first values it ever saw, or writes a stale copy back on refresh. Both would leave "rider@example.com" in the preferences.

The interesting case is a rider who changes address or number. The refresh intent carries nothing, as the comment in that test says. So the only source of details on refresh is what the previous registration left in "UserDetailsGrabBajaj". If the rider first registers with "rider@example.com"/"0755000999" and then with "new.rider@example.com"/"0755000111", the refresh should store and send the second pair. No test pins that down today.

To get there, the tests need a way to vary the address and number. The smallest way is to give `details` an email address and a telephone number as parameters, and keep the one-argument form delegating to the current values. That way `register()` and the existing cases keep building exactly the intent they build now. I considered turning every extra into a parameter. Category, frequency and automated play no part in the refresh checks, so that would widen the helper for nothing. I also considered a field that tests mutate. A field is fragile across test methods and hides which values a test relies on, so explicit arguments are clearer.

Saving details through the old service is a single long line in the refreshed-token test. The new case needs it twice, so I pull it into a small private helper that takes the email address and telephone number and runs `RegistrationIntentServiceOld` once via `Robolectric.buildIntentService(...).create().handleIntent()`. The existing test then calls that helper with the same two values it uses now. Its comment about the refresh relying on saved details stays true, and every assertion in it is unchanged.

The new test saves the original details, then saves the changed ones, then calls `refreshToken()`. It asserts that regId equals `token()`, emailId is "new.rider@example.com" and telephoneId is "0755000111". It also asserts that SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE are true, as the successful refresh test does.

Take this sequence as an example. Under the present lines it cannot be expressed at all, because `details` always yields "rider@example.com". Under the new lines, a service that overwrites on each run ends with the new pair, and the test passes. A service that kept the first pair would leave "rider@example.com", and the emailId assertion would fail with that value.

A few edge cases need care. Running the old service directly through `buildIntentService` does not go through the application's startService. So the two saving runs should probably not put anything in the started-service queue, and `getNextStartedService` inside `refreshToken()` still returns the service the listener starts. The new case runs outside `UnreachableServer`, so the post succeeds and the flags are expected true. The header comment says the file runs with one fixed set of rider details. That would become false, so I reword it to say there is a default set that a test may replace with its own email address and telephone number. No names that other code could use change. `register()`, `refreshToken()` and `token()` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration services directly under Robolectric with one fixed set of rider details.
+ * Runs the registration services directly under Robolectric with a default set of rider details,
+ * whose email address and telephone number a test may replace with its own.
  * register runs RegistrationIntentService and returns its last broadcast, whose result extra the
  * tests expect to be -1 on success and 0 on failure and whose token extra must equal the
  * InstanceID token. refreshToken starts RegistrationInstanceIDListenerService and checks that it
@@ -35,9 +36,14 @@
 
     /** The rider's registration details, for the given registration service. */
     private Intent details(Class<?> service) {
+        return details(service, "rider@example.com", "0755000999");
+    }
+
+    /** Registration details with the given email address and telephone number. */
+    private Intent details(Class<?> service, String emailId, String telephoneId) {
         // Every value is a string extra, including the numeric-looking ids and the automated flag.
-        return new Intent(app, service).putExtra("emailId", "rider@example.com")
-                .putExtra("telephoneId", "0755000999").putExtra("categoryId", "2")
+        return new Intent(app, service).putExtra("emailId", emailId)
+                .putExtra("telephoneId", telephoneId).putExtra("categoryId", "2")
                 .putExtra("frequencyId", "1").putExtra("automated", "true");
     }
 
@@ -65,6 +71,12 @@
         return app.getSharedPreferences("UserDetailsGrabBajaj", 0);
     }
 
+    /** Runs the old registration service once with the given details, so that they are saved. */
+    private void saveDetails(String emailId, String telephoneId) {
+        Robolectric.buildIntentService(RegistrationIntentServiceOld.class,
+                details(RegistrationIntentServiceOld.class, emailId, telephoneId)).create().handleIntent();
+    }
+
     private String token() throws Exception {
         // Asks InstanceID for the current token with the same sender and scope, so the result can
         // be compared with what the services stored or sent.
@@ -82,7 +94,7 @@
     public void aRefreshedTokenIsRegisteredAndSavedWithTheSavedDetails() throws Exception {
         // The old service runs once with details first, so that they are saved; the refresh intent
         // carries no details of its own and relies on them.
-        Robolectric.buildIntentService(RegistrationIntentServiceOld.class, details(RegistrationIntentServiceOld.class)).create().handleIntent();
+        saveDetails("rider@example.com", "0755000999");
         SharedPreferences saved = refreshToken();
         assertEquals(token(), saved.getString("regId", null));
         assertEquals("rider@example.com", saved.getString("emailId", null));
@@ -105,4 +117,18 @@
             assertFalse(saved.getBoolean("REGISTRATION_COMPLETE", true));
         }
     }
+
+    @Test
+    public void aRefreshAfterTheRiderChangesDetailsUsesTheNewDetails() throws Exception {
+        // The rider registers, then registers again with a new address and number; the refresh
+        // carries no details of its own, so it must use the latest saved ones, not the first.
+        saveDetails("rider@example.com", "0755000999");
+        saveDetails("new.rider@example.com", "0755000111");
+        SharedPreferences saved = refreshToken();
+        assertEquals(token(), saved.getString("regId", null));
+        assertEquals("new.rider@example.com", saved.getString("emailId", null));
+        assertEquals("0755000111", saved.getString("telephoneId", null));
+        assertTrue(saved.getBoolean("SENT_TOKEN_TO_SERVER", false));
+        assertTrue(saved.getBoolean("REGISTRATION_COMPLETE", false));
+    }
 }
